BLE state changes reach only the most recently created screen, and only until that screen is destroyed. When a screen opened on top of another closes, the static listener is cleared instead of going back to the screen underneath. The screen the user returns to then gets no Bluetooth status updates, even though it is alive and in front. A screen brought back to the front without being recreated also never becomes the listener again. Status updates should always go to the live screen the user most recently opened or returned to, for as long as any such screen exists.

The base activity publishes itself through one public static field, currentActivity, and the broadcast receiver that turns Bluetooth state changes into callbacks reads that field and hands the status to whatever it finds. Today onCreate writes this into the field after a redundant check that nulls it first. onDestroy sets it back to null when the field still points at the activity being destroyed. Nothing else touches it.

That covers a single screen, but the app stacks screens. Take a home screen A that opens a settings screen B. After B's onCreate the field holds B. When B finishes, Android normally resumes A and only then stops and destroys B. B's onDestroy sees that the field still equals B and clears it. From that point the receiver finds null and drops every status change, while A is resumed, visible and has a live presenter that could handle them. The field stays null until some other BaseActivity is created. Going back is enough to silence Bluetooth reporting on the screen the user lands on.

The cause is that the field holds only one reference and knows nothing about which activities are still alive. On destroy it has nothing to fall back on. To fix it, the class has to know the set of live BaseActivity instances and their order, so that when the listener goes away the next one can take over.

I am adding a private static Deque of BaseActivity<?> backed by an ArrayDeque. It holds every instance between onCreate and onDestroy, with the most recently created or resumed one at the head. Two small static helpers own all writes to currentActivity. promoteListener removes the activity from the deque if it is already there, pushes it on the head and makes it the listener. releaseListener removes the activity and, only if it was the listener, hands the field to the next candidate. currentActivity stays public, static, non-final and of the same OnStateChangedListener type, so the receiver's read compiles and behaves as before.

onCreate calls promoteListener in place of the null-then-assign pair. The newest created activity still becomes the listener straight away, as it does now, so a screen gets status changes from the same moment it did before. The redundant null check goes away because promoteListener always assigns. I also rewrite the comment there, since it claimed onDestroy simply clears the field.

onResume calls promoteListener as well. Creation order alone is not enough. A screen can return to the front without being recreated, for example when the task is reordered, while newer activities still sit in the stack. Without the call in onResume such a screen would stay under a newer, hidden activity that keeps receiving the events. The call also settles the normal back navigation from the first example before B is destroyed. A's onResume puts A at the head and makes it the listener. B's later onDestroy removes B, finds that the field no longer points at B and leaves it alone. Pushing twice is harmless because promoteListener removes the existing entry first, so the deque never holds duplicates. An activity that is created and then resumed simply stays at the head.

onDestroy calls releaseListener where it used to compare and clear. When the listener is destroyed without another activity resuming first, for instance while the app is in the background, the next candidate takes over instead of the field going to null. The choice goes through a third helper, findNextListener. It walks the deque from the head and returns the first activity that is not finishing, or null when none is left. I skip finishing activities because an activity where finish() has been called is about to be torn down and the user no longer sees it. Making it the listener would send status changes to a dying screen, only for its own onDestroy to pass them on again moments later. It matters when several screens are finished at once. If the skipped activity is destroyed later, it is not the listener, so releaseListener leaves the field alone.

I considered two simpler alternatives and dropped both. Assigning the field only in onResume and clearing it in onPause would leave no listener while a translucent or dialog-style activity of another kind sits on top. It would also change when a freshly created screen starts hearing events. Keeping one static "previous" reference next to the current one fails as soon as three screens are stacked. A stack of live instances is the smallest structure that gives the right answer at any depth. I use plain references rather than weak ones because each entry is removed in onDestroy, just as the single field already held a strong reference until then. The deque does not keep anything alive past its normal lifetime.

Threading stays as it is. Every lifecycle callback runs on the main thread, so the deque is only touched there and needs no locking. The receiver probably runs on the main thread too and reads only the single field, which is written in one assignment. I state the main-thread assumption in the comment on the deque so nobody starts calling the helpers from a worker.

There are a few edge cases. On a configuration change the old instance's onDestroy runs before the new instance's onCreate. In that short gap the listener can pass to the activity underneath, and the new instance takes it back in onCreate. Status changes in that gap reach a live screen with a presenter rather than being dropped, which is no worse than before. If the last BaseActivity is destroyed, findNextListener returns null and the field ends up null, as it does today. onStateChanged still forwards only while a presenter is present, so an activity that somehow stayed referenced after onDestroy still drops events. I leave that guard alone.

The comments have to change with the behaviour. The class header says onCreate publishes the activity as the listener. It will now say that the newest created or resumed live activity is the listener and that the one below takes over on destroy. The doc on currentActivity spells out the same rule, including that it becomes null only when no live BaseActivity is left. The onDestroy comment no longer promises a plain clear. Nothing else in the class changes. Presenter handling, the loading dialog, toasts, navigation and the Wi-Fi helpers stay exactly as they are.

A caller can notice two differences. After a screen closes, the receiver finds the screen underneath instead of null, and a screen brought back to the front gets the events again. In the earlier example today's sequence leaves the field as B, then null after B is destroyed, and A gets nothing. With the stack the field goes B, then A on A's resume, and stays A after B is destroyed. For a background destroy with no resume in between, today's null becomes A.

A Robolectric test should drive two activities through their lifecycles. It should check that the field is B after B is created and resumed, A after A resumes, and still A after B is destroyed. Destroying B without resuming A should also leave A. Marking A as finishing and then destroying B should leave the activity below A, or null when there is none. Destroying the last one should give null. Resuming A twice and then destroying it should leave no stale entry for A in the deque.

@@ -1,7 +1,9 @@
 /*
  * Base for presenter-driven screens. onCreate injects dependencies, runs the parent's
  * layout-and-hooks template, styles the status bar and publishes the activity as the static BLE
- * state listener. The presenter receives the view in onViewCreated, is stopped in onStop, and is
+ * state listener. The newest created or resumed live activity is the listener; when it is
+ * destroyed, the live activity below it takes over. The presenter receives the view in
+ * onViewCreated, is stopped in onStop, and is
  * detached and dropped in onDestroy. BLE status reaches handleBleStatus only while a presenter is
  * present. The class also supplies the loading dialog behind showLoading and hideLoading, toasts,
  * navigation helpers and Wi-Fi checks.
@@ -34,15 +36,24 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public abstract class BaseActivity<T extends Presenter> extends AbstractSimpleActivity
         implements MessageView, OnStateChangedListener, HasSupportFragmentInjector {
     /**
-     * Holds the most recently created BaseActivity as the BLE state listener. It is replaced on
-     * each onCreate and cleared in onDestroy if it is still the destroyed activity.
+     * Holds the BaseActivity that receives BLE state changes: the live activity that was created
+     * or resumed most recently. When it is destroyed, the next live activity below it takes over,
+     * and the field becomes null only when no live BaseActivity is left.
      */
     public static OnStateChangedListener currentActivity;
+    /**
+     * Every BaseActivity between onCreate and onDestroy, most recently created or resumed first.
+     * Lifecycle callbacks run on the main thread, so the stack is only touched from there.
+     */
+    private static final Deque<BaseActivity<?>> LIVE_ACTIVITIES = new ArrayDeque<>();
     /**
      * Set by injection or by BaseActivityInjector.setPresenter. It may be null, so every use here
      * is guarded.
@@ -63,12 +74,9 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         initStatusBar();
-        if (currentActivity != null) {
-            currentActivity = null;
-        }
         // The newest created activity becomes the listener even if an older one is still alive.
-        // onDestroy clears the field only if it still points at the destroyed activity.
-        currentActivity = this;
+        // The older one stays on the live stack and takes over again once this one is destroyed.
+        promoteListener(this);
     }
 
     @Override
@@ -84,6 +92,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A screen brought back to the front, for example by reordering the task, becomes the
+        // listener again even though it was created before the activities above it.
+        promoteListener(this);
     }
 
     @Override
@@ -112,11 +123,44 @@
             presenter.detachView();
             presenter = null;
         }
-        // Clears the static listener only if a newer activity has not already replaced it.
-        if (currentActivity == this) {
-            currentActivity = null;
-        }
+        // Leaves the live stack. If this activity was the listener, the next live activity below
+        // it takes over instead of the listener being cleared.
+        releaseListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Moves the given activity to the top of the live stack and makes it the BLE state listener.
+     * An activity already on the stack is moved rather than added a second time.
+     */
+    private static void promoteListener(BaseActivity<?> activity) {
+        LIVE_ACTIVITIES.remove(activity);
+        LIVE_ACTIVITIES.push(activity);
+        currentActivity = activity;
+    }
+
+    /**
+     * Takes the given activity off the live stack. When it was the listener, the listener passes
+     * to the next live activity that is not finishing, or becomes null when there is none.
+     */
+    private static void releaseListener(BaseActivity<?> activity) {
+        LIVE_ACTIVITIES.remove(activity);
+        if (currentActivity == activity) {
+            currentActivity = findNextListener();
+        }
+    }
+
+    /**
+     * Returns the topmost live activity that is not already finishing, or null. A finishing
+     * activity is about to be destroyed and no longer seen by the user, so it is skipped.
+     */
+    private static BaseActivity<?> findNextListener() {
+        for (BaseActivity<?> candidate : LIVE_ACTIVITIES) {
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
